A viewer who mutes a live stream, pauses it and resumes gets the sound back without asking, because resuming always turns audio on. A mute should hold across pause and resume until the caller unmutes or a new stream start begins. Unmuting while paused should stay silent and bring sound back only when playback resumes. A mute requested before playback must keep working.

Mute and pause share one engine switch. Once status is past LOADING, setMute(true) calls pauseAudio and setMute(false) calls resumeAudio, and nothing records which of the two the caller last chose. When resumePlay acts on the engine directly, it calls resumeVideo and resumeAudio without any condition. It therefore treats audio silenced by a mute exactly like audio silenced by a pause, and the mute disappears.

The existing needToMute field looks like a candidate for holding the choice, but its job is different. It is a one-time request, with null meaning that nothing is pending, and the first video frame applies it. Keeping it set for the whole session would blur that meaning. I prefer a separate boolean, muted, that setMute always updates and resumePlay reads. When it is true, resumePlay calls pauseAudio instead of simply skipping resumeAudio, so the result does not depend on what state the audio track was in beforehand.

Take setMute(true) during PLAYING, then pause, then resumePlay. Today the last engine audio call is resumeAudio, so the stream is audible. With the new field, muted is true and the last call is pauseAudio, so the picture moves and the sound stays off. Now take setMute(false) while the status is PAUSED. Today, provided PAUSED sorts after LOADING in LiveStatus, which is probably so, resumeAudio runs at once and sound plays under a paused picture. With the new condition the call only sets muted to false, and the following resumePlay turns the audio on. Muting while paused still calls pauseAudio, which is harmless.

The remembered choice must not leak into another stream. The shared start path already drops a leftover needToPause, and muted belongs beside it. Setting it to false there would be wrong, though, because a mute queued before the start is still waiting in needToMute and should also survive a later pause. So I derive it: a needToMute of true gives muted true, while null or false gives false. A stream started after a muted one thus begins with the same audio behaviour as now. The start path runs on the calling thread like the other commands, so no extra coordination is needed.

Callers that forward pause and resumePlay straight to this object need no change, but one that counts on resumePlay to undo its own setMute(true) now has to call setMute(false); that is the intended difference. Tests with a fake engine should pin down mute, pause, resume ending in pauseAudio; unmute during a pause making no resumeAudio call until resumePlay; a plain pause and resume still ending in resumeAudio; and a fresh start after a muted session resuming with sound, unless a mute was queued for it.

@@ -85,6 +85,11 @@
      */
     private       Boolean              needToMute            = null;
     /**
+     * The caller's last mute choice for the current stream. Unlike needToMute it is not consumed,
+     * so resumePlay can tell a muted stream from one that was only paused.
+     */
+    private       boolean              muted                 = false;
+    /**
      * Single source of truth for the render mode; toRenderMode and setRenderMode translate between
      * it and the integer form.
      */
@@ -116,6 +121,9 @@
         // Drops a pause left over from an earlier session so it cannot pause the new stream at
         // connect time.
         needToPause = false;
+        // A mute from the previous stream ends here; only one still queued for the first frame
+        // carries over.
+        muted = needToMute != null && needToMute;
         // IDLE fires no observer callback, so this reset is silent before stopPlay.
         setStatus(LiveStatus.TUI_LIVE_STATUS_IDLE);
         player.stopPlay();
@@ -558,7 +566,12 @@
                     needToPause = false;
                     setAutoPlay(true);
                     player.resumeVideo();
-                    player.resumeAudio();
+                    // Resuming brings the picture back but does not undo a mute.
+                    if (muted) {
+                        player.pauseAudio();
+                    } else {
+                        player.resumeAudio();
+                    }
                     setStatus(LiveStatus.TUI_LIVE_STATUS_PLAYING);
                     // Synthetic event with firstPlay false and an empty Bundle, so observers see
                     // playback resume without the first-frame logic running again.
@@ -612,15 +625,17 @@
     @Override
     public void setMute(boolean mute) {
         TUIPlayerLog.w(TAG, "called setMute:" + mute + ",player:" + hashCode());
+        muted = mute;
         // before playback starts, the request is kept and applied on the first video frame
         if (status.compareTo(LiveStatus.TUI_LIVE_STATUS_LOADING) <= 0) {
             needToMute = mute;
         } else {
-            // Past LOADING, mute is done by pausing or resuming engine audio, so it also affects
-            // what pause and resume later do to audio.
+            // Past LOADING, mute is done by pausing or resuming engine audio, the same switch that
+            // pause uses. Unmuting a paused stream therefore leaves the engine alone, and
+            // resumePlay turns the audio on.
             if (mute) {
                 player.pauseAudio();
-            } else {
+            } else if (status != LiveStatus.TUI_LIVE_STATUS_PAUSED) {
                 player.resumeAudio();
             }
         }
